When an appointment reply from the server is malformed part-way through, the local stores end up half-updated. A form reply (4003/4007) deletes the stored form first and then fails, leaving a truncated form or none at all. A history reply (4005/4006) saves some records and moves the stored refresh and scroll times forward before failing. A service list reply (4002) saves part of its entries.

Each reply should be read and checked in full before anything is stored. A reply that fails should still report code 4003, and it should leave the service types, forms, history and stored times exactly as they were.

Today `parseResponse` reads and writes in one pass for three kinds of reply. For 4002 the loop builds a `GridItem` from each entry and upserts it into `serviceDb` straight away. If entry three lacks `id`, entries one and two are already saved when `getInt` throws. The catch block sets the code to 4003, and its comment says plainly that "rows written before the error stay". The screen is told the request failed, yet the store has changed.

The form case is worse. `storeForm` calls `formDb.deleteByModuleAndId(moduleId, appModule)` before it reads a single entry, and its own comment admits that "If parsing later fails, the old rows are already gone." Take a 4003 reply whose data is `[{"paramId":"a"}, 5]`. The old form is deleted, item `a` is inserted, and then `getJSONObject(1)` throws. The response carries code 4003 and the stored form now holds only `a`. A later local 4009 load returns that one-field form as if it were complete. A user who opens the create screen offline sees a broken form instead of the last good one.

`storeHistory` has the same shape, plus a side effect that outlives the request. For each record it upserts into `historyDb` and then may move `setServiceLastRefleshIssuetime` and `setServiceLastScrollIssuetime`. Take a 4005 reply of `[{"serviceOrderId":7,"updateTime":"10:05"},{"typeName":"x"}]`. Record 7 is stored. If the stored newest time is earlier than "10:05", it becomes "10:05". Then `getInt("serviceOrderId")` on the second entry throws. The next pull-down probably sends the advanced refresh time, so whatever the broken part of that reply stood for is not asked for again in the same way.

The cause is the same everywhere: reading JSON and writing to the stores are interleaved. The fix is to separate them. For each reply the whole array is first turned into model objects with no store touched, and only when that succeeds do the writes begin. A JSONException can then only come from the read phase, so the existing catch block keeps working unchanged. It still sets 4003, and now nothing has been written.

I considered wrapping the writes in a database transaction. Nothing in this class exposes one, though. `ServiceDb`, `AppointmentDbAdapter` and `HistoryDb` are used only through their item-level methods, and the prefs writes could not join such a transaction anyway. Collecting the parsed objects in memory first needs nothing new from those classes and covers the prefs too. The replies are small lists, so holding them briefly costs nothing worth mentioning.

`compareIds` for 4001 already behaves correctly. Its loop only reads JSON and filters the local list, and `serviceDb.deleteById` runs after the loop ends. A bad entry therefore throws before any deletion. I leave it alone. The catch comment, which names it, gets reworded so it no longer claims rows survive an error.

For 4002 I split the loop in two. `parseServices` reads every entry into a list of `GridItem`, with the same field mapping: `id` to position, `type` to image, `icon` to desc, and so on. `storeServices` then does the exists/update/insert upsert for each item. The response data becomes `services.size() > 0 ? 0 : 1`. That equals the old `array.length() > 0 ? 0 : 1` whenever parsing succeeds, because every entry yields one item.

For the forms I merge the 4003 and 4007 cases, since they differ only in `appModule`: 1 for a service type form, 2 for an order form. The task's Integer id is still read from `task.getData()` before anything is parsed, as before. `parseForm` keeps all the field rules exactly: `required` is true only for 0, with 1 as the default; `writable` and `readable` are true only for exactly 1. It stops after setting `value`. `storeForm` now takes the parsed list and still deletes first, so the new form still replaces rather than appends. Then, for each item, it calls `formDb.insert` before `parseOptions`, keeping the raw JSON text in the database exactly as the existing comment requires. It returns the same list, now with options filled in, so the response data is what screens receive today. I keep `moduleId` and `appModule` as explicit parameters of `storeForm` because an empty form reply must still clear the old rows, and an empty list carries no items to read them from.

For history, `parseHistory` builds the `SimpleRecord` list with the same mapping, including the odd `image` for content and `content` for status convention noted in Chinese. `storeHistory` now takes that list and no longer throws JSONException. It runs the upsert and the per-record prefs comparison in the same order as before.

I deliberately did not fold the newest and oldest computation into a single pass over the batch. The present per-record logic has an order-dependent corner: a record with an empty `updateTime` compares below everything and can reset the oldest time to "", which the next record then overwrites. Computing a batch minimum would change that outcome. Keeping the loop as it is keeps results identical for every reply that parses.

The empty-reply branch now tests `records.isEmpty()`, which is equivalent after a successful parse, so 4005 and 4006 still return 1 without touching the badge. The badge step itself is unchanged. It is reached only after all records are stored, and it still sets the count to 1 and calls each listener copied from `listeners` with 100700. Callers such as the history fragment and the home screen listeners therefore see the same codes, data and callbacks for good replies.

Some edge cases stay as they are. A non-zero code or a missing `data` array still returns before the switch. An entry that is not an object still raises JSONException, now from the parse phase. Duplicate ids within one reply are still upserted twice, with the later entry winning, because the store loop visits items in array order just as the old loop did. A runtime failure inside one of the store calls is not JSONException and was never caught here, so that part is unchanged.

Tests should pin down the failure cases. A 4003 reply with a bad second entry must leave the previously stored form intact, and a following 4009 load must return the old items. A 4005 reply whose second record lacks `serviceOrderId` must leave `historyDb` without record 7 and both stored times unchanged, while the response code is 4003. A 4002 reply with one bad entry must leave `serviceDb` untouched. Alongside these, a well-formed reply of each kind should still store everything, return 0, and, for history outside page 100700, set the badge and notify listeners.

Finally, the class header comment says `parseResponse` reads replies while writing. I reword it to say that each reply is read in full before the stores change, so the comment matches the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs appointment tasks on a shared executor. createRunnable hands each task to one of two
  * runnables chosen by its number. Network tasks are described by getMethod, getUrl and getBody,
- * and parseResponse reads their replies, writing service types, forms and history into ServiceDb,
- * AppointmentDbAdapter and HistoryDb. Local tasks read those same stores and answer through
+ * and parseResponse reads each reply in full before writing service types, forms and history into
+ * ServiceDb, AppointmentDbAdapter and HistoryDb, so a malformed reply leaves those stores as they
+ * were. Local tasks read those same stores and answer through
  * deliverLocal, so screens get the same Response shape either way. storeHistory also keeps the
  * newest and oldest history times in UHomePrefs and calls the registered
  * NotificationCountListeners.
@@ -242,40 +243,30 @@
 				response.setData(compareIds(array, serviceDb.queryIds()));
 				break;
 			case 4002:
-				// Each entry is upserted by id: updated when ServiceDb already has it, inserted
-				// otherwise.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					GridItem item = new GridItem();
-					item.position = obj.getInt("id");
-					item.name = obj.optString("name");
-					item.image = obj.optString("type");
-					item.desc = obj.optString("icon");
-					item.seqId = obj.optInt("seqId");
-					item.version = obj.optInt("version");
-					if (serviceDb.exists(item.position)) {
-						serviceDb.updateItem(item);
-					} else {
-						serviceDb.insertItem(item);
-					}
-				}
-				response.setData(Integer.valueOf(array.length() > 0 ? 0 : 1));
+				// The whole reply is read before ServiceDb changes, so a bad entry writes nothing.
+				ArrayList<GridItem> services = parseServices(array);
+				storeServices(services);
+				response.setData(Integer.valueOf(services.size() > 0 ? 0 : 1));
 				break;
 			case 4003:
-				response.setData(storeForm(array, ((Integer) task.getData()).intValue(), 1));
-				break;
 			case 4007:
-				response.setData(storeForm(array, ((Integer) task.getData()).intValue(), 2));
+				// 4003 is a service type form (appModule 1), 4007 an order form (appModule 2). The
+				// stored form is only replaced once the whole reply has been read.
+				int formModule = task.getPriority() == 4003 ? 1 : 2;
+				int formId = ((Integer) task.getData()).intValue();
+				response.setData(storeForm(parseForm(array, formId, formModule), formId, formModule));
 				break;
 			case 4005:
 			case 4006:
-				response.setData(Integer.valueOf(storeHistory(array)));
+				// Records are read in full before HistoryDb or the stored times change.
+				response.setData(Integer.valueOf(storeHistory(parseHistory(array))));
 				break;
 			}
 		} catch (JSONException e) {
 			Logger.errorWithException("AppointmentManager", "parseResponse excetion", e);
-			// Any JSON error, including one thrown inside compareIds, storeForm or storeHistory,
-			// sets the code to 4003; rows written before the error stay.
+			// Any JSON error, including one thrown inside compareIds or while a reply is read,
+			// sets the code to 4003. Replies are read in full before any store changes, so no
+			// rows are written or deleted and no stored time moves for a reply that fails.
 			response.setCode(4003);
 		}
 	}
@@ -327,13 +318,44 @@
 	}
 
 	/**
-	 * 表单替换本地同一表单(appModule 1 服务类型，2 订单)
-	 */
-	private ArrayList<AppointmentItem> storeForm(JSONArray array, int moduleId, int appModule) throws JSONException {
+	 * Reads the service types of a 4002 reply. Nothing is written here, so a bad entry leaves
+	 * ServiceDb as it was.
+	 */
+	private ArrayList<GridItem> parseServices(JSONArray array) throws JSONException {
+		ArrayList<GridItem> items = new ArrayList<GridItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			GridItem item = new GridItem();
+			item.position = obj.getInt("id");
+			item.name = obj.optString("name");
+			item.image = obj.optString("type");
+			item.desc = obj.optString("icon");
+			item.seqId = obj.optInt("seqId");
+			item.version = obj.optInt("version");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Upserts each service type by id: updated when ServiceDb already has it, inserted otherwise.
+	 */
+	private void storeServices(ArrayList<GridItem> items) {
+		for (GridItem item : items) {
+			if (serviceDb.exists(item.position)) {
+				serviceDb.updateItem(item);
+			} else {
+				serviceDb.insertItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads a form reply (appModule 1 服务类型，2 订单) into items without touching
+	 * AppointmentDbAdapter, so a malformed entry leaves the stored form as it was.
+	 */
+	private ArrayList<AppointmentItem> parseForm(JSONArray array, int moduleId, int appModule) throws JSONException {
 		ArrayList<AppointmentItem> items = new ArrayList<AppointmentItem>();
-		// Old rows for this moduleId and appModule go first, so the form replaces the old one
-		// instead of adding to it. If parsing later fails, the old rows are already gone.
-		formDb.deleteByModuleAndId(moduleId, appModule);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			AppointmentItem item = new AppointmentItem();
@@ -353,11 +375,24 @@
 			item.sequence = obj.optInt("sequence");
 			item.maxCount = obj.optInt("maxCount");
 			item.value = obj.optString("value");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * 表单替换本地同一表单(appModule 1 服务类型，2 订单)
+	 */
+	private ArrayList<AppointmentItem> storeForm(ArrayList<AppointmentItem> items, int moduleId, int appModule) {
+		// Old rows for this moduleId and appModule go first, so the form replaces the old one
+		// instead of adding to it. The reply has already been read in full, so the old rows are
+		// only dropped once every new item is ready; an empty form still clears them.
+		formDb.deleteByModuleAndId(moduleId, appModule);
+		for (AppointmentItem item : items) {
 			// The raw value text is stored before parseOptions runs, so the database keeps the
 			// JSON string and loadForm must parse it again.
 			formDb.insert(item);
 			parseOptions(item);
-			items.add(item);
 		}
 		return items;
 	}
@@ -401,10 +436,11 @@
 	}
 
 	/**
-	 * 存入预约历史，记下最新与最早的更新时间，供下拉与上拉
-	 */
-	private int storeHistory(JSONArray array) throws JSONException {
-		UHomePrefs prefs = UHomePrefs.getInstance(context);
+	 * Reads the records of a 4005 or 4006 reply. Nothing is written here, so a record without a
+	 * serviceOrderId leaves HistoryDb and the stored times as they were.
+	 */
+	private ArrayList<SimpleRecord> parseHistory(JSONArray array) throws JSONException {
+		ArrayList<SimpleRecord> records = new ArrayList<SimpleRecord>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			SimpleRecord record = new SimpleRecord();
@@ -415,6 +451,19 @@
 			record.content = obj.optString("status");
 			record.date = obj.optString("updateDate");
 			record.time = obj.optString("updateTime");
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * 存入预约历史，记下最新与最早的更新时间，供下拉与上拉
+	 */
+	private int storeHistory(ArrayList<SimpleRecord> records) {
+		UHomePrefs prefs = UHomePrefs.getInstance(context);
+		// Records are stored in reply order, so the stored times move exactly as they would if
+		// each record were handled as it was read.
+		for (SimpleRecord record : records) {
 			// Records are upserted by serviceOrderId.
 			if (historyDb.exists(record.id)) {
 				historyDb.updateRecord(record);
@@ -433,7 +482,7 @@
 			}
 		}
 		// An empty reply changes nothing and returns 1 before the badge step.
-		if (array.length() == 0) {
+		if (records.isEmpty()) {
 			return 1;
 		}
 		// 不在预约页时记下首页角标并通知监听器
